The rich-text editor repeats the same span-handling steps in many places. A bold span with the same flags is built by hand in about ten spots, spread across the bold toggle, the text watcher and setTextView. The size-up and size-down paths are two near-identical loops that differ only in the direction of the step. Every style branch restores the selection separately. The bold-splitting conditions are more tangled than the rule they express. Any fix to how bold is laid down or how sizes step now has to be repeated by hand. Please consolidate this logic without changing what any styling action does to the text.

The editor does all its styling through toggleStyle, the DWTextWatcher and setTextView. Reading them, the same bold span is written out in full every time it is needed: a new StyleSpan(Typeface.BOLD) set with the exclusive-inclusive flag. It appears once in setTextView, five times in the bold branch of toggleStyle, and four times in afterTextChanged. The watcher spells the flag as Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the rest as Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Those are the same constant, but the split makes the copies look less alike than they are. If bold ever needs a different flag, every copy has to be found and changed, and missing one would leave typed text and toggled text behaving differently.

The size buttons are the larger case. addSelectTextSize and defSelectTextSize reach toggleStyle with STYLE_SIZE_L and STYLE_SIZE_S. Before the switch, toggleStyle always allocates a sizes array the length of the selection and, for the two size styles only, fills it with each character's current size. The switch then has two loops that group equal neighbouring sizes into runs and lay one AbsoluteSizeSpan per run. The L loop writes size plus 4 whenever the recorded size is not -1. The S loop writes size minus 4 when the size is not -1 and is greater than 4. Everything else is identical, including the istart bookkeeping. There is also an iEnd variable that nothing reads.

I plan to give toggleStyle a single helper that takes the range and a signed step. It gathers the per-character sizes, then walks the runs. The size-gathering block moves in with it, because only the size styles use it. That way the bold, italic and underline paths stop allocating an array they never touch. The condition has to match both old loops exactly. I write it as: the size is not -1, and either the step is positive or the stepped size stays above zero. With a step of -4 that reads size minus 4 greater than 0, which is size greater than 4, matching the S loop. With +4 it reduces to the plain -1 check of the L loop. I considered a simpler "result above zero" test for both directions. It would differ from the L loop only for recorded sizes of -4 or below. Such sizes can only come from setTextView being fed nonsense, but I want no change at all in behaviour, so I keep the explicit direction check.

For example, take a selection whose recorded sizes are 20, 20, 24 and a step of +4. At i=2 the sizes differ, so [0,2) gets 24 and istart becomes 2. At i=3 the end is reached, so [2,3) gets 28. Both the present loop and the helper produce exactly those two spans, offset by selectionStart. For a step of -4 over recorded sizes 4, 8, the present S loop skips the first run because 4 is not greater than 4 and writes 4 over the second. The helper computes 4-4=0, which is not above zero, so it also skips the first run. It computes 8-4=4 for the second and writes it. The outcome is the same.

The sizes are still read before anything in that branch touches the text. Previously they were read at the top of the method, before the switch. Now they are read at the start of the helper, which the case calls first. Because only one case ever runs, nothing happens between those two points, so the recorded sizes are identical.

Next is the bold branch's splitting rule. Today it nests the checks. If selectionStart is at or before the span start, it keeps only the tail when selectionEnd is before the span end. Otherwise it keeps the head, plus the tail when selectionEnd is before the span end. The rule underneath is simpler. Keep [boldStart, selectionStart) when the span starts before the selection, and keep [selectionEnd, boldEnd) when it ends after it. The two independent checks cover the same four combinations and set the spans in the same order, head before tail.

Worked through, bold [2,10) with selection [4,6) gives [2,4) and [6,10) under both forms. A selection [2,5) over the same span keeps only [5,10) under both, since 2 is not less than 2. A selection [0,12) keeps nothing under both. The boldToggle.setSelected(false) call and the exists flag stay where they are, so the button still deselects whenever any bold span is found.

The selection restore is the third repetition. All five cases end with setSelection(selectionStart, selectionEnd) followed by break. I move that call to a single point after the switch, still inside the non-empty-selection check. toggleStyle is private and is only ever called with the five style constants, and every one of those cases restored the selection. Nothing after the switch changes the text, so the restore still happens after the span work, in the same place relative to onSelectionChanged. The method's comment says each branch ends by restoring the selection. That wording becomes false, so I reword it to say the selection is restored after every style.

The watcher uses the same bold helper. The insertion case becomes a single call over [startposition, startposition + aftersize). In the split case the existing branch structure stays: keep the head up to startposition when the span began earlier, otherwise up to position, and add the tail from position when the span ran past it. I leave that structure alone on purpose. Its else branch produces [span_start, position), which is not the same as clamping with a minimum. Rewriting it risks changing how typing at the edge of a bold run behaves, and that is not what this work is about. Only the span construction is replaced.

The bold helper can be static, since it only needs the Spannable. The inner watcher class can call a private static method of the outer class directly. It takes a Spannable, which covers both the Editable in the watcher and the Spannable passed to setTextView and used in toggleStyle. No new imports are needed: StyleSpan, Typeface, AbsoluteSizeSpan and Spanned are already imported. The size helper stays an instance method because it reads getTextSize for characters without a size span.

The italic and underline branches look alike too. One inspects StyleSpan and filters by style, the other takes every UnderlineSpan. Merging them would need a span-class parameter plus a predicate, which costs more clarity than it saves, so beyond the shared selection restore I leave them as they are.

Nothing public changes. setBoldToggleButton, addSelectTextSize, defSelectTextSize, seteditsize, setTextView and getTextStyle keep their signatures and results. The activity that wires the bold button and the size buttons keeps getting the same spans. The bold branch still dereferences boldToggle in the same places.

A test should pin the observable spans rather than the structure. It should cover several size sequences with both steps, including a run of exactly 4 shrunk, which must stay untouched, and a run of 5, which must become 1. It should cover bold toggling for selections that start before, inside, and exactly at a bold span's start, and that end before, at and past its end. It should cover typing with the button off inside a bold run and directly after one, and a setTextView round trip through getTextStyle. Each should also confirm that the selection bounds after every toggle equal the bounds before it, including for a backwards selection, which the swap at the top normalises.

@@ -193,14 +193,14 @@
             int bold = boldlist.get(i);
             span.setSpan(new AbsoluteSizeSpan(currsize), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (1 == bold) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a non-empty selection; a bare cursor leaves the text unchanged. Each branch
-     * ends by restoring the selection, so repeated presses act on the same range.
+                setBoldSpan(span, i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a non-empty selection; a bare cursor leaves the text unchanged. Whatever the
+     * style, the selection is restored afterwards, so repeated presses act on the same range.
      */
     private void toggleStyle(int style) {
         int selectionStart = getSelectionStart();
@@ -216,24 +216,8 @@
         if (selectionEnd > selectionStart) {
             Spannable text = getText();
             boolean exists = false;
-            int defaSize = (int) getTextSize();
-            // For size changes, records each selected character's current size: the size of the
-            // last AbsoluteSizeSpan returned for that character, or the view's text size when none
-            // covers it.
-            int[] sizes = new int[selectionEnd - selectionStart];
-            if (style == STYLE_SIZE_L || style == STYLE_SIZE_S) {
-                for (int index = 0; index < sizes.length; index++) {
-                    AbsoluteSizeSpan[] size = text.getSpans(selectionStart + index, selectionStart + index + 1, AbsoluteSizeSpan.class);
-                    if (size.length > 0) {
-                        sizes[index] = size[size.length - 1].getSize();
-                    } else {
-                        sizes[index] = defaSize;
-                    }
-                }
-            }
             StyleSpan[] styleSpans;
             UnderlineSpan[] underSpan;
-            int istart = 0, iEnd = 1;
             switch (style) {
                 case STYLE_BOLD:
                     // Every bold span touching the selection is removed and its parts outside the
@@ -247,17 +231,11 @@
                             text.removeSpan(styleSpans[i]);
                             boldToggle.setSelected(false);
                             exists = true;
-                            if (selectionStart <= boldStart) {
-                                if (selectionEnd < boldEnd) {
-                                    text.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
-                            } else {
-                                if (selectionEnd < boldEnd) {
-                                    text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    text.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                } else {
-                                    text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                }
+                            if (boldStart < selectionStart) {
+                                setBoldSpan(text, boldStart, selectionStart);
+                            }
+                            if (selectionEnd < boldEnd) {
+                                setBoldSpan(text, selectionEnd, boldEnd);
                             }
                         }
                     }
@@ -265,9 +243,8 @@
                     // button is selected; boldToggle must be non-null here, and
                     // setBoldToggleButton assigns it just before calling.
                     if (!exists & boldToggle.isSelected() == true) {
-                        text.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    setSelection(selectionStart, selectionEnd);
+                        setBoldSpan(text, selectionStart, selectionEnd);
+                    }
                     break;
                 case STYLE_ITALIC:
                     // Toggling is all-or-nothing: if any italic span touches the selection, every
@@ -283,7 +260,6 @@
                     if (!exists) {
                         text.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    setSelection(selectionStart, selectionEnd);
                     break;
                 case STYLE_UNDERLINED:
                     // Underline follows the same all-or-nothing rule.
@@ -295,35 +271,54 @@
                     if (!exists) {
                         text.setSpan(new UnderlineSpan(), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    setSelection(selectionStart, selectionEnd);
                     break;
                 case STYLE_SIZE_L:
-                    // Groups adjacent characters of equal size into runs and lays one larger span
-                    // over each run, leaving older size spans in place beneath it. For sizes
-                    // [20,20,24]: at i=2 the sizes differ, so [0,2) gets 24 and istart becomes 2;
-                    // at i=3 the end is reached, so [2,3) gets 28.
-                    for (int i = 1; i <= sizes.length; i++) {
-                        if (i == sizes.length || sizes[i - 1] != sizes[i]) {
-                            if (sizes[i - 1] != -1) {
-                                text.setSpan(new AbsoluteSizeSpan(sizes[i - 1] + 4), selectionStart + istart, selectionStart + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            istart = i;
-                        }
-                    }
-                    setSelection(selectionStart, selectionEnd);
+                    stepSelectedSize(text, selectionStart, selectionEnd, 4);
                     break;
                 case STYLE_SIZE_S:
-                    // Same run grouping as above, but each run shrinks by 4 while it stays above zero.
-                    for (int i = 1; i <= sizes.length; i++) {
-                        if (i == sizes.length || sizes[i - 1] != sizes[i]) {
-                            if (sizes[i - 1] != -1 && sizes[i - 1] > 4) {
-                                text.setSpan(new AbsoluteSizeSpan(sizes[i - 1] - 4), selectionStart + istart, selectionStart + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            istart = i;
-                        }
-                    }
-                    setSelection(selectionStart, selectionEnd);
+                    stepSelectedSize(text, selectionStart, selectionEnd, -4);
                     break;
+            }
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Lays one end-inclusive bold span over [start, end), the form every bold span in this editor
+     * takes.
+     */
+    private static void setBoldSpan(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Steps every character in [start, end) by delta pixels from its own current size. A
+     * shrinking step is skipped for runs it would take to zero or below.
+     */
+    private void stepSelectedSize(Spannable text, int start, int end, int delta) {
+        int defaSize = (int) getTextSize();
+        // Records each character's current size: the size of the last AbsoluteSizeSpan returned
+        // for that character, or the view's text size when none covers it.
+        int[] sizes = new int[end - start];
+        for (int index = 0; index < sizes.length; index++) {
+            AbsoluteSizeSpan[] size = text.getSpans(start + index, start + index + 1, AbsoluteSizeSpan.class);
+            if (size.length > 0) {
+                sizes[index] = size[size.length - 1].getSize();
+            } else {
+                sizes[index] = defaSize;
+            }
+        }
+        // Groups adjacent characters of equal size into runs and lays one stepped span over each
+        // run, leaving older size spans in place beneath it. For sizes [20,20,24] and a delta of 4:
+        // at i=2 the sizes differ, so [0,2) gets 24 and istart becomes 2; at i=3 the end is
+        // reached, so [2,3) gets 28.
+        int istart = 0;
+        for (int i = 1; i <= sizes.length; i++) {
+            if (i == sizes.length || sizes[i - 1] != sizes[i]) {
+                if (sizes[i - 1] != -1 && (delta > 0 || sizes[i - 1] + delta > 0)) {
+                    text.setSpan(new AbsoluteSizeSpan(sizes[i - 1] + delta), start + istart, start + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                istart = i;
             }
         }
     }
@@ -409,9 +404,7 @@
                     // [startposition, startposition + aftersize) gets its own bold span.
                     if (boldToggle.isSelected() == true && currentBoldSpan == null) {
                         if (addtext) {
-                            edit.setSpan(new StyleSpan(Typeface.BOLD),
-                                    startposition, startposition + aftersize,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            setBoldSpan(edit, startposition, startposition + aftersize);
                         }
                     } else if (boldToggle.isSelected() == false && currentBoldSpan != null) {
                         // split the bold span so the newly inserted text stays unbolded
@@ -426,18 +419,12 @@
                             edit.removeSpan(currentBoldSpan);
                             if(span_start <= position - 1) {
                                 if(span_start< startposition){
-                                    edit.setSpan(new StyleSpan(Typeface.BOLD),
-                                            span_start,
-                                            startposition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    setBoldSpan(edit, span_start, startposition);
                                 }else {
-                                    edit.setSpan(new StyleSpan(Typeface.BOLD),
-                                            span_start,
-                                            position, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                    setBoldSpan(edit, span_start, position);
                                 }}
                             if(span_end > position) {
-                                edit.setSpan(new StyleSpan(Typeface.BOLD),
-                                        position,
-                                        span_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);}}}}
+                                setBoldSpan(edit, position, span_end);}}}}
             }
         }
     }
